The decoding table for Generation 4 text is a second hand-written list that repeats every character/index pair of the encoding table with key and value swapped. Nothing keeps the two lists in agreement except a comment asking maintainers to edit both. Any future addition made to only one list would silently break round-tripping. The decoding side should follow automatically from the single encoding list. Where two characters share an index, the rule for which one decodes must be explicit and stable. Every index must decode exactly as it does today, including the index shared by '0' and '>'.

Today the class holds two independent tables. initSymbolToIndex fills a HashMap from characters to game indices with about two hundred and fifty put calls. initIndexToSymbol fills a second HashMap from indices to characters with almost the same pairs written out again, reversed. The forward method's own comment admits the arrangement is fragile. It asks whoever adds an entry to keep both lists in step, "or encoding and decoding will disagree". The reverse method's comment adds that decoding relies on its list alone.

The two lists are already not perfect mirrors. The forward table maps '>' to 0x0121, the same index it gives '0'. The reverse table has no '>' entry, and 0x0121 decodes only to '0'. That is a deliberate alias: '>' has no slot of its own, so it borrows one. It shows that the forward list can express things the reverse list cannot. Every other pair in the two lists matches one for one, so the reverse table carries no information beyond "invert the forward table, and resolve the '>' alias in favour of '0'". Keeping it by hand is pure duplication. It doubles the work of any correction to the character set and invites exactly the drift the comments warn about.

The plan is to make initSymbolToIndex the only hand-written list and compute the index-to-character map from it. Going the other way would not work. Deriving the forward map from the reverse one would lose aliases like '>', because an index-keyed map cannot hold two characters for one index. The character-keyed list is therefore the richer source. I also consider rewriting both tables as a single list of pairs fed to a helper that fills both maps. That would mean touching every one of the forward put lines for no gain in clarity, since the forward list already reads naturally as "character, index".

Inverting raises one real question: what happens when several characters share an index. Today only '0' and '>' do. A plain HashMap iterates in bucket order, which depends on the hash codes of the Character keys and the table capacity, not on the order of the put calls. If I inverted a HashMap with put, which of '0' and '>' ends up decoding from 0x0121 would be an accident of hashing. That could change if the table grows past a resize threshold. So I switch the forward map to a LinkedHashMap, whose iteration follows insertion order. During inversion I use putIfAbsent, so the first character registered for an index wins. '0' sits in the digit block, well before the '>' line near the end, so 0x0121 keeps decoding to '0'. The rule is easy to state in a comment: list the character you want decoding to produce first. I also note it beside the '>' entry, so nobody moves that line above the digits and changes decoding by accident.

The LinkedHashMap needs a new import of java.util.LinkedHashMap. HashMap stays imported because the derived map is still a plain HashMap. Its iteration order does not matter, since it is only ever read by key. The remark in the forward method, that a repeated key keeps only the value from its last put, remains true for a LinkedHashMap. Re-putting an existing key also does not move it in the iteration order, which does not affect the alias rule because that rule concerns repeated values, not keys.

Static initialisation order matters here. The field symbolToIndex is declared before indexToSymbol, so it is assigned first. Still, I would rather not have initIndexToSymbol reach for the static field, because that silently depends on textual order. Instead the field initialiser passes symbolToIndex in as an argument. If someone later reorders the two declarations, the compiler rejects the forward reference in the initialiser instead of letting the method observe a null field at run time. The method stays private, and its new parameter breaks no caller.

The public surface does not change. indexForSymbol and symbolForIndex keep their signatures, fallbacks and bodies. PokemonCharset builds its charset from method references to those two methods, so it compiles and behaves as before. The fallback index 0x01ac and the fallback character '?' stay where they are. The forward entry for '?' still maps to 0x01ac, so the inverted map still holds 0x01ac to '?'.

A few examples. Under the current lines, indexForSymbol('é') returns 0x0188, and symbolForIndex(0x0188) returns 'é' from the hand-written reverse entry. Under the new lines, the forward lookup is unchanged. The reverse map gains 0x0188 to 'é' by inversion, since no other character uses 0x0188, so the result is again 'é'. For '>', indexForSymbol returns 0x0121 both before and after. symbolForIndex(0x0121) returns '0' today because the reverse list only names '0'. After the rewrite it returns '0' because '0' is inserted first and putIfAbsent leaves it in place when '>' comes along.

A gap index such as 0x0005, which lies between 'ぃ' at 0x0004 and 'ぅ' at 0x0006, has no forward entry pointing at it. It therefore has no entry in the derived map either, and symbolForIndex(0x0005) still falls back to '?'. The same holds for negative values and anything above the highest listed index, 0x01e1.

Several comments become false and need mending. The class header describes two tables built at load time. It should now say that one is written out and the other derived from it. In symbolForIndex, the lookup comment speaks of "any value not put by initIndexToSymbol". It should speak of indices that no character in the forward list maps to. The forward method's comment about keeping both lists in step has to become a statement that this list is the single source for both directions, plus the first-wins rule for shared indices. The remarks inside the old reverse body, about digits decoding by arithmetic in reverse and about the '?' entry, go away with the body. The forward list already carries the equivalent notes. The field Javadoc for indexToSymbol gains a mention that it is derived.

One property the derived table guarantees is worth stating. Every key in it is an index that indexForSymbol can actually produce. The old comment's worry, that an index present only in the reverse list would decode but never be produced by encoding, can no longer arise. The converse also holds. Every character in the forward list round-trips unless an earlier character claims the same index, which today is only the case for '>'.

A test should pin down the behaviour this rewrite must preserve. For every character in the forward table except '>', symbolForIndex(indexForSymbol(c)) must equal c. symbolForIndex(0x0121) must be '0' and indexForSymbol('>') must be 0x0121. symbolForIndex(0x0005) and symbolForIndex(0x01ac) must both be '?', and indexForSymbol('Ω') must be 0x01ac. It is also worth asserting that the set of indices accepted by symbolForIndex without falling back equals the set of values in the forward table. That set can be approximated by scanning indices 0 through 0x01ff and comparing against the encoded values of the listed characters. This catches any future alias that accidentally shadows a character meant to decode.

Performance is not a concern. Both maps are built once during class initialisation. The inversion is a single pass over roughly two hundred and fifty entries. A LinkedHashMap costs two extra references per entry, which is negligible for a table of this size. Lookups remain single hash-map gets in both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java characters and the numeric character indices of Generation 4 games, one
- * character at a time, using two static HashMap tables built once when the class loads.
+ * character at a time, using two static tables built once when the class loads: symbolToIndex is
+ * written out entry by entry, and indexToSymbol is derived from it by swapping keys and values.
  * indexForSymbol encodes a char through symbolToIndex, and symbolForIndex decodes an index through
  * indexToSymbol; each falls back to a question mark, or its index 0x01ac, when the lookup misses.
  * The tables cover the space, digits, ASCII letters, a set of punctuation and symbols, accented
@@ -10,6 +11,7 @@
 package dorbenex.api.gen4.io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,9 @@
     private static final Map<Character, Integer> symbolToIndex = initSymbolToIndex();
 
     /**
-     * The map from indices to characters.
-     */
-    private static final Map<Integer, Character> indexToSymbol = initIndexToSymbol();
+     * The map from indices to characters, derived from {@link #symbolToIndex}.
+     */
+    private static final Map<Integer, Character> indexToSymbol = initIndexToSymbol(symbolToIndex);
 
 
     /**
@@ -58,8 +60,8 @@
      * @return The character.
      */
     public static char symbolForIndex(final int i) {
-        // The int is boxed to an Integer for the lookup, so a negative index or any value not put
-        // by initIndexToSymbol simply misses.
+        // The int is boxed to an Integer for the lookup, so a negative index or any index that no
+        // character in initSymbolToIndex maps to simply misses.
         final Character mapping = indexToSymbol.get(i);
         // A miss covers gaps inside the table as well as out-of-range values; for example 0x0005
         // lies between 'ぃ' (0x0004) and 'ぅ' (0x0006) but has no entry.
@@ -82,11 +84,14 @@
         // The map is filled only here, during static initialisation, and is never changed
         // afterwards; the field holding it is private, so lookups from several threads see the
         // finished table.
-        final Map<Character, Integer> map = new HashMap<>();
-        // Each entry pairs a character with its game index, and initIndexToSymbol repeats these
-        // pairs with key and value swapped, in the same order. Keep both lists in step when adding
-        // an entry, or encoding and decoding will disagree. In a HashMap a repeated key keeps only
-        // the value from its last put, so entry order matters wherever a key appears twice.
+        // A LinkedHashMap keeps the entries in the order they are put, which initIndexToSymbol
+        // relies on when it inverts this table.
+        final Map<Character, Integer> map = new LinkedHashMap<>();
+        // Each entry pairs a character with its game index. This list is the only source for both
+        // directions: initIndexToSymbol builds the decoding table from it, so an entry added here
+        // is decoded as well as encoded. Where several characters share an index, the one put
+        // first is the one that index decodes to. A repeated key keeps only the value from its
+        // last put, so entry order matters wherever a key or an index appears twice.
         map.put(' ', 0x01de);
         // Accented capitals start at 0x015f, directly after 'z' at 0x015e, and most have a
         // lowercase partner exactly 0x20 higher, e.g. 'À' 0x015f and 'à' 0x017f, or 'Ñ' 0x0170 and
@@ -352,6 +357,8 @@
         map.put('x', 0x015c);
         map.put('y', 0x015d);
         map.put('z', 0x015e);
+        // '>' has no index of its own and borrows 0x0121 from '0'. Because '0' is put earlier,
+        // 0x0121 still decodes to '0'; keep this line after the digits.
         map.put('>', 0x0121);
         map.put(':', 0x01c4);
         // The umlauted letters fit into the accented blocks listed above: 'Ä' 0x0163 sits between
@@ -366,268 +373,23 @@
     }
 
     /**
-     * Initialize the map from indices to characters.
+     * Initialize the map from indices to characters by inverting the map from characters to
+     * indices.
      *
+     * @param symbols The map from characters to indices, iterated in the order its entries were
+     *                added.
      * @return The map.
      */
-    private static Map<Integer, Character> initIndexToSymbol() {
-        // This map is built the same way as initSymbolToIndex, once at class load. Its keys are
-        // the indices, so where two characters share an index, lookups return only the character
-        // put last.
+    private static Map<Integer, Character> initIndexToSymbol(final Map<Character, Integer> symbols) {
+        // Built once at class load from the finished forward table, so every index that
+        // indexForSymbol can produce decodes, and no other index does. The keys are indices; where
+        // several characters share an index, putIfAbsent keeps the character that was added to
+        // initSymbolToIndex first. '0' and '>' both use 0x0121, and since '0' comes first, 0x0121
+        // decodes to '0'.
         final Map<Integer, Character> map = new HashMap<>();
-        // Decoding relies on this list alone. An index that appears here but not in
-        // initSymbolToIndex would decode, yet indexForSymbol would never produce it.
-        map.put(0x01de, ' ');
-        map.put(0x015f, 'À');
-        map.put(0x0160, 'Á');
-        map.put(0x0161, 'Â');
-        map.put(0x0166, 'Ç');
-        map.put(0x0167, 'È');
-        map.put(0x0168, 'É');
-        map.put(0x0169, 'Ê');
-        map.put(0x016a, 'Ë');
-        map.put(0x016b, 'Ì');
-        map.put(0x0014, 'こ');
-        map.put(0x016d, 'Î');
-        map.put(0x016e, 'Ï');
-        map.put(0x0171, 'Ò');
-        map.put(0x0172, 'Ó');
-        map.put(0x0173, 'Ô');
-        map.put(0x019f, 'Œ');
-        map.put(0x0178, 'Ù');
-        map.put(0x0179, 'Ú');
-        map.put(0x017a, 'Û');
-        map.put(0x0170, 'Ñ');
-        map.put(0x017e, 'ß');
-        map.put(0x017F, 'à');
-        map.put(0x0180, 'á');
-        map.put(0x002e, 'ね');
-        map.put(0x0186, 'ç');
-        map.put(0x0187, 'è');
-        map.put(0x0188, 'é');
-        map.put(0x0189, 'ê');
-        map.put(0x018a, 'ë');
-        map.put(0x018b, 'ì');
-        map.put(0x01c3, '~');
-        map.put(0x018d, 'î');
-        map.put(0x018e, 'ï');
-        map.put(0x0191, 'ò');
-        map.put(0x0192, 'ó');
-        map.put(0x0193, 'ô');
-        map.put(0x01a0, 'œ');
-        map.put(0x0198, 'ù');
-        map.put(0x0199, 'ú');
-        map.put(0x019a, 'û');
-        map.put(0x0190, 'ñ');
-        map.put(0x01a4, 'º');
-        map.put(0x01a3, 'ª');
-        map.put(0x01df, '*');
-        map.put(0x01c2, '&');
-        map.put(0x01bd, '+');
-        map.put(0x0003, 'あ');
-        map.put(0x0004, 'ぃ');
-        map.put(0x0006, 'ぅ');
-        map.put(0x0008, 'ぇ');
-        map.put(0x000a, 'ぉ');
-        map.put(0x0044, 'ゃ');
-        map.put(0x01c1, '=');
-        map.put(0x0048, 'ょ');
-        map.put(0x000d, 'が');
-        map.put(0x000f, 'ぎ');
-        map.put(0x0011, 'ぐ');
-        map.put(0x0013, 'げ');
-        map.put(0x0015, 'ご');
-        map.put(0x0017, 'ざ');
-        map.put(0x0019, 'じ');
-        map.put(0x001b, 'ず');
-        map.put(0x001d, 'ぜ');
-        map.put(0x001f, 'ぞ');
-        map.put(0x0021, 'だ');
-        map.put(0x0023, 'ぢ');
-        map.put(0x0026, 'づ');
-        map.put(0x0028, 'で');
-        map.put(0x002a, 'ど');
-        map.put(0x0031, 'ば');
-        map.put(0x0034, 'び');
-        map.put(0x0037, 'ぶ');
-        map.put(0x003a, 'べ');
-        map.put(0x003d, 'ぼ');
-        map.put(0x0032, 'ぱ');
-        map.put(0x0035, 'ぴ');
-        map.put(0x0038, 'ぷ');
-        map.put(0x003b, 'ぺ');
-        map.put(0x003e, 'ぽ');
-        map.put(0x0024, 'っ');
-        map.put(0x01aa, '¿');
-        map.put(0x01a9, '¡');
-        map.put(0x01e0, '⒆');
-        map.put(0x01e1, '⒇');
-        map.put(0x005b, 'オ');
-        map.put(0x005c, 'カ');
-        map.put(0x005e, 'キ');
-        map.put(0x0060, 'ク');
-        map.put(0x0062, 'ケ');
-        map.put(0x016c, 'Í');
-        map.put(0x0064, 'コ');
-        map.put(0x0066, 'サ');
-        map.put(0x006a, 'ス');
-        map.put(0x006c, 'セ');
-        map.put(0x006e, 'ソ');
-        map.put(0x0070, 'タ');
-        map.put(0x0072, 'チ');
-        map.put(0x0075, 'ツ');
-        map.put(0x0077, 'テ');
-        map.put(0x0079, 'ト');
-        map.put(0x007b, 'ナ');
-        map.put(0x007c, 'ニ');
-        map.put(0x007d, 'ヌ');
-        map.put(0x0181, 'â');
-        map.put(0x007f, 'ノ');
-        map.put(0x0080, 'ハ');
-        map.put(0x0083, 'ヒ');
-        map.put(0x0086, 'フ');
-        map.put(0x0089, 'ヘ');
-        map.put(0x008c, 'ホ');
-        map.put(0x018c, 'í');
-        map.put(0x0090, 'ミ');
-        map.put(0x0091, 'ム');
-        map.put(0x0092, 'メ');
-        map.put(0x0093, 'モ');
-        map.put(0x0095, 'ヤ');
-        map.put(0x0097, 'ユ');
-        map.put(0x0099, 'ヨ');
-        map.put(0x009a, 'ラ');
-        map.put(0x009b, 'リ');
-        map.put(0x009c, 'ル');
-        map.put(0x009d, 'レ');
-        map.put(0x009e, 'ロ');
-        map.put(0x009f, 'ワ');
-        map.put(0x00a0, 'ヲ');
-        map.put(0x00a1, 'ン');
-        map.put(0x0052, 'ァ');
-        map.put(0x0054, 'ィ');
-        map.put(0x0056, 'ゥ');
-        map.put(0x0058, 'ェ');
-        map.put(0x005a, 'ォ');
-        map.put(0x0094, 'ャ');
-        map.put(0x0096, 'ュ');
-        map.put(0x0098, 'ョ');
-        map.put(0x005d, 'ガ');
-        map.put(0x005f, 'ギ');
-        map.put(0x0061, 'グ');
-        map.put(0x0063, 'ゲ');
-        map.put(0x0065, 'ゴ');
-        map.put(0x0067, 'ザ');
-        map.put(0x0069, 'ジ');
-        map.put(0x006b, 'ズ');
-        map.put(0x006d, 'ゼ');
-        map.put(0x006f, 'ゾ');
-        map.put(0x0071, 'ダ');
-        map.put(0x0073, 'ヂ');
-        map.put(0x0076, 'ヅ');
-        map.put(0x0078, 'デ');
-        map.put(0x007a, 'ド');
-        map.put(0x0081, 'バ');
-        map.put(0x0084, 'ビ');
-        map.put(0x0087, 'ブ');
-        map.put(0x008a, 'ベ');
-        map.put(0x008d, 'ボ');
-        map.put(0x0082, 'パ');
-        map.put(0x0085, 'ピ');
-        map.put(0x0088, 'プ');
-        map.put(0x008b, 'ペ');
-        map.put(0x008e, 'ポ');
-        map.put(0x0074, 'ッ');
-        // Digits decode by the same arithmetic in reverse, so 0x0124 yields '3'.
-        map.put(0x0121, '0');
-        map.put(0x0122, '1');
-        map.put(0x0123, '2');
-        map.put(0x0124, '3');
-        map.put(0x0125, '4');
-        map.put(0x0126, '5');
-        map.put(0x0127, '6');
-        map.put(0x0128, '7');
-        map.put(0x0129, '8');
-        map.put(0x012a, '9');
-        map.put(0x01ab, '!');
-        // symbolForIndex falls back to this same character, so '?' can come either from this entry
-        // or from a miss.
-        map.put(0x01ac, '?');
-        map.put(0x01ae, '.');
-        map.put(0x00f1, '-');
-        map.put(0x00e6, '・');
-        map.put(0x01af, '…');
-        map.put(0x01b4, '“');
-        map.put(0x01b5, '”');
-        map.put(0x01b2, '‘');
-        map.put(0x01b3, '’');
-        map.put(0x01bb, '♂');
-        map.put(0x01bc, '♀');
-        map.put(0x01a8, '$');
-        map.put(0x01ad, ',');
-        map.put(0x00f2, '×');
-        map.put(0x01b1, '/');
-        // Letter indices 0x012b to 0x015e decode to 'A' through 'z' in order, matching the forward
-        // table entry for entry.
-        map.put(0x012b, 'A');
-        map.put(0x012c, 'B');
-        map.put(0x012d, 'C');
-        map.put(0x012e, 'D');
-        map.put(0x012f, 'E');
-        map.put(0x0130, 'F');
-        map.put(0x0131, 'G');
-        map.put(0x0132, 'H');
-        map.put(0x0133, 'I');
-        map.put(0x0134, 'J');
-        map.put(0x0135, 'K');
-        map.put(0x0136, 'L');
-        map.put(0x0137, 'M');
-        map.put(0x0138, 'N');
-        map.put(0x0139, 'O');
-        map.put(0x013a, 'P');
-        map.put(0x013b, 'Q');
-        map.put(0x013c, 'R');
-        map.put(0x013d, 'S');
-        map.put(0x013e, 'T');
-        map.put(0x013f, 'U');
-        map.put(0x0140, 'V');
-        map.put(0x0141, 'W');
-        map.put(0x0142, 'X');
-        map.put(0x0143, 'Y');
-        map.put(0x0144, 'Z');
-        map.put(0x0145, 'a');
-        map.put(0x0146, 'b');
-        map.put(0x0147, 'c');
-        map.put(0x0148, 'd');
-        map.put(0x0149, 'e');
-        map.put(0x014a, 'f');
-        map.put(0x014b, 'g');
-        map.put(0x014c, 'h');
-        map.put(0x014d, 'i');
-        map.put(0x014e, 'j');
-        map.put(0x014f, 'k');
-        map.put(0x0150, 'l');
-        map.put(0x0151, 'm');
-        map.put(0x0152, 'n');
-        map.put(0x0153, 'o');
-        map.put(0x0154, 'p');
-        map.put(0x0155, 'q');
-        map.put(0x0156, 'r');
-        map.put(0x0157, 's');
-        map.put(0x0158, 't');
-        map.put(0x0159, 'u');
-        map.put(0x015a, 'v');
-        map.put(0x015b, 'w');
-        map.put(0x015c, 'x');
-        map.put(0x015d, 'y');
-        map.put(0x015e, 'z');
-        map.put(0x01c4, ':');
-        map.put(0x0163, 'Ä');
-        map.put(0x0175, 'Ö');
-        map.put(0x017b, 'Ü');
-        map.put(0x0183, 'ä');
-        map.put(0x0195, 'ö');
-        map.put(0x019b, 'ü');
+        for (final Map.Entry<Character, Integer> entry : symbols.entrySet()) {
+            map.putIfAbsent(entry.getValue(), entry.getKey());
+        }
         return map;
     }
 
